Tapping a tab on the reward record screen should slide the underline across, but it jumps instead. The tap recolours the tabs and starts the slide, then switching the pager reports the page change, which recolours again and replaces the slide with one that starts and ends at the target. Tapping the tab that is already showing also restarts the underline for nothing. If a new tab is chosen while a slide is still running, the underline first jumps to the old target. Tapping, swiping and the post-review switch should each update the tabs once, and the underline should always move smoothly from where it is drawn.

The tab strip on this screen has three ways to change: tapping a label, swiping the pager, and the broadcast handler calling setCurrentItem(1) after a review. Swiping and the broadcast both reach changeTab only through onPageSelected, so they update the tabs once. The tap path is different. onClick calls changeTab(0) or changeTab(1) itself and then calls vp_reward_record.setCurrentItem with the same index. As far as I know the pager dispatches onPageSelected while it handles setCurrentItem when the page actually changes, so changeTab runs a second time for the same index.

The second call is the problem. The first call has already run underLineAnimation(lastPosition, currentPage) and set lastPosition to the target. The second call then runs underLineAnimation with the target as both from and to. On a 1080 px screen with the underline resting on tab 0, tapping the evaluated tab starts a TranslateAnimation from 0 to 540 and then immediately replaces it with one from 540 to 540. startAnimation swaps out the running animation, so the slide never draws a frame and the underline snaps to 540. The comment in onClick describes this double call as if it were harmless, but the visible result is exactly the jump the slide was meant to avoid.

Tapping the tab that is already showing has a smaller version of the same flaw. No page change is dispatched, but changeTab still runs, and it starts a 540 to 540 animation. That is wasted work and it cancels any slide that is still under way.

A third gap is connected. underLineAnimation always starts at winWithd * from / 2, with from taken from lastPosition, which is the target of the previous move rather than where the underline is drawn. If the user taps tab 1 and then, within the 200 ms slide, taps tab 0 or swipes back, the new animation starts at 540 while the underline is drawn somewhere in the middle. The underline therefore jumps right and then slides left. Swipes make this easy to hit, because onPageSelected fires as soon as a swipe is released, before the page settles.

I want a single rule for all three paths: the pager decides the page, and changeTab reacts to it. In onClick I route both labels through a small selectTab helper. It calls setCurrentItem only when the pager is on another page, and otherwise calls changeTab directly so the labels are resynced. That gives one changeTab per page change on every path, and the broadcast handler and its comment can stay as they are.

I considered the reverse, keeping the direct changeTab in onClick and suppressing it in onPageSelected. That would need a flag to tell tap-driven selections from swipes and the broadcast, and all three would then depend on that flag being cleared at the right moment. Letting onPageSelected remain the one source is simpler and matches what the swipe and broadcast paths already do.

To be safe against any other repeated call, changeTab still recolours the labels every time, but it moves the underline only when currentPage differs from lastPosition. Recolouring is idempotent and cheap. Restarting the animation is neither, so repeating the target now leaves a running slide alone. The existing note about values other than 0 and 1 still holds for the colours, and such a value still moves the underline when it is a new position. I reword the javadoc so it says the move depends on the position being new.

For the mid-slide jump, underLineAnimation now takes a start X in pixels instead of a start tab index, and changeTab supplies it from a helper that reads the underline's current position. If the view has no animation, or its animation has not started or has already ended, the helper returns the resting offset winWithd * lastPosition / 2. That is the same integer arithmetic the old start used, so settled behaviour does not change. If a slide is under way, it asks the animation for its transformation at AnimationUtils.currentAnimationTimeMillis() and reads the X translation out of the matrix with Matrix.MTRANS_X.

Calling getTransformation on the running animation is the same thing the view does when it draws. It can at most advance the animation's own bookkeeping, and startAnimation discards that animation right afterwards. hasStarted ensures the animation has been initialised by a draw before it is queried.

This needs imports for Matrix, Animation, AnimationUtils and Transformation. I place them in the existing alphabetical order.

Two concrete cases on a 1080 px screen. First, with tab 0 showing, a tap on the evaluated tab currently yields two animations, 0→540 and then 540→540, and the underline snaps. With the change, selectTab(1) only calls setCurrentItem(1). onPageSelected then calls changeTab(1), which finds 1 different from 0 and starts a single 0→540 slide. Second, if a tap on tab 0 follows while that slide is partway, say with the underline drawn near 300, the old code starts a 540→0 animation and the underline jumps to 540 before sliding. The new code starts from about 300 and slides to 0.

I also call changeTab(vp_reward_record.getCurrentItem()) at the end of initCenterView, after the underline has been sized. The pager starts on page 0 and lastPosition is 0, so this only colours the labels for the page that is showing and starts no animation. It ties the initial label colours to the pager rather than to whatever the layout declares, which fits the rule that the pager is the source of truth. The lastPosition field comment is updated to say it holds the tab the underline rests on or is heading to, and that the next slide starts from the drawn point.

Nothing else changes. The adapter, the lazy page creation, the refresh in onResume and the receiver lifecycle are untouched, and no name that other code uses is renamed. The activity class name is still what the page key refers to, and the test helper that takes a RewardRecordActivity is unaffected.

A test should check the following. A tap on the other tab leaves exactly one underline animation, running from 0 to 540 on a 1080 px display. A tap on the tab already showing starts no animation but leaves the labels coloured pink and light gray as expected. A second tap during a slide starts from the underline's current translation rather than from the previous target. The broadcast path should still switch to page 1 and move the underline once.

@@ -10,12 +10,16 @@
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask;
 
 import android.content.IntentFilter;
+import android.graphics.Matrix;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +62,8 @@
     private ImageView iv_under_line;
     private int winHeight;
     /**
-     * Tab index the underline currently rests on, used as the start of the next animation.
+     * Tab index the underline rests on or is sliding towards. changeTab moves the underline only
+     * for a different index, and the next slide starts from wherever the underline is drawn.
      */
     private int lastPosition = 0;
 
@@ -175,6 +180,10 @@
         // Half the screen width, one tab's share of the two tabs.
         params.width = winWithd / 2;
         iv_under_line.setLayoutParams(params);
+
+        // Colour the labels for the page the pager starts on. It matches lastPosition, so the
+        // underline does not move.
+        changeTab(vp_reward_record.getCurrentItem());
     }
 
     @Override
@@ -201,15 +210,12 @@
         switch (v.getId()) {
 
             case R.id.tv_no_evaluate:
-                // changeTab runs first so the labels update even when the page is already showing.
-                // If the page does change, onPageSelected calls changeTab again with the same
-                // index, and that second animation runs from the new position to itself.
-                changeTab(0);
-                vp_reward_record.setCurrentItem(0);
+                // The pager decides the page, and onPageSelected updates the tabs once when it
+                // changes, just as for swipes and the broadcast.
+                selectTab(0);
                 break;
             case R.id.tv_has_evaluate:
-                changeTab(1);
-                vp_reward_record.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.layout_title_back:
                 PageManage.goBack();
@@ -221,7 +227,22 @@
     }
 
     /**
-     * Values other than 0 and 1 leave the colours alone but still move the underline.
+     * Switches the pager to the tapped tab. If the page changes, onPageSelected updates the tabs.
+     * If the page is already showing, the labels are only resynced and no slide is started.
+     */
+    private void selectTab(int position) {
+        if (vp_reward_record.getCurrentItem() == position) {
+            changeTab(position);
+        } else {
+            vp_reward_record.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Recolours the labels for currentPage and slides the underline there. The underline moves
+     * only when currentPage differs from the tab it rests on or is heading to, so repeating a call
+     * for the same page leaves a running slide alone. Values other than 0 and 1 leave the colours
+     * alone but still move the underline when they are a new position.
      */
     private void changeTab(int currentPage) {
         switch (currentPage) {
@@ -241,25 +262,47 @@
             default:
                 break;
         }
-        underLineAnimation(lastPosition, currentPage);
-        lastPosition = currentPage;
+        if (currentPage != lastPosition) {
+            underLineAnimation(currentUnderLineX(), currentPage);
+            lastPosition = currentPage;
+        }
 
     }
 
     /*
      * 下划线动画的切换
-     * @param from
+     * @param fromX
      * @param to
      */
-    private void underLineAnimation(int from, int to) {
-
-        // X offsets are the tab index times half the width, e.g. with a 1080 px screen, going from
-        // 0 to 1 slides from 0 to 540 px. setFillAfter keeps the underline at the end position.
-        TranslateAnimation animation = new TranslateAnimation(winWithd * from
-                / 2, winWithd * to / 2, 0, 0);
+    private void underLineAnimation(float fromX, int to) {
+
+        // The slide starts where the underline is drawn now and ends at the tab index times half
+        // the width, e.g. with a 1080 px screen and the underline resting on tab 0, going to tab 1
+        // slides from 0 to 540 px. setFillAfter keeps the underline at the end position.
+        TranslateAnimation animation = new TranslateAnimation(fromX,
+                winWithd * to / 2, 0, 0);
         animation.setDuration(200);
         animation.setFillAfter(true);
         iv_under_line.startAnimation(animation);
+    }
+
+    /**
+     * X offset at which the underline is drawn right now. While a slide is under way, this is its
+     * current point, so a new slide continues from there instead of jumping to the old target.
+     */
+    private float currentUnderLineX() {
+        // Resting offset for the tab the underline settled on or is heading to.
+        float restingX = winWithd * lastPosition / 2;
+        Animation running = iv_under_line.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return restingX;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+                transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     /**
